The line number collected at registration is thrown away whenever the SIM stores it in international form. Any number starting with "+" fails the first-character check and becomes an empty string, and a stack trace is printed for what is a normal case. Numbers that do pass keep whatever spaces, dashes or brackets the SIM holds, and a number written as "(012) 345" is dropped outright. The number handed back should be its digits only, with a leading "+" kept when present. Anything after a pause or wait mark should be cut off, and only text that is not a phone number at all should be dropped.

Today the line number from the telephony service goes through checkPhNum. That method only asks whether the first character parses as a decimal digit: it calls Integer.parseInt on a one-character substring and catches NumberFormatException. If the parse works, the whole string is returned untouched. If it fails, the method prints a stack trace and returns an empty string. A null or empty number also becomes an empty string. Nothing after the first character is checked at all.

This gives two different flaws. The first is that it drops good numbers. A SIM that stores "+16505551234" is the usual case on many networks, since the international form is what the E.164 format recommends, and the check turns it into "". It also prints a stack trace every time, which makes a perfectly normal value look like a fault in the log. A number formatted as "(012) 345 678" is dropped too, because "(" is not a digit. The second flaw is that it lets through numbers it should clean. "012-345-678" or "0123 456,99" goes through verbatim, separators and dialling pause included. So the value placed in PH_NUM is sometimes empty when it should not be and sometimes noisy when it should be clean.

What I want from checkPhNum is a small normaliser. First I trim the string. A leading "+" is remembered and set aside. Then each remaining character is sorted into one of a few groups. A decimal digit is kept. A separator (space, dash, dot, slash or either bracket) is skipped. A pause or wait mark (',' or ';') ends the number, because what follows is a dialling instruction for an extension and not part of the line number. Any other character makes the result "". If no digits are left, the result is also "". Otherwise the result is the digits, with "+" put back in front when the number began with one.

The code already suggests one way to do this: keep the parseInt-per-character idea and run it over every character. I would rather not. Using exceptions for control flow is what produces the stack trace in the first place, and parsing each character as a number only to throw the value away says nothing about intent. Character.digit(c, 10) asks the same question without an exception. It is also exactly what Integer.parseInt uses inside for a single character. So a first character that passes the current check is still recognised as a digit by the new one, including digits from other scripts. I go one step further and write such digits out as their 0–9 equivalents. That way the stored number is plain ASCII whatever script the SIM happens to use.

I also thought about a regular-expression rewrite, such as stripping everything that is not a digit or "+". It is shorter, but it quietly accepts garbage. "CALL 1" would become "1", and "1+2" would keep a stray plus. The explicit loop rejects anything that is neither a digit, a separator nor an end mark. That keeps the existing habit of returning "" when the SIM clearly does not hold a phone number.

To keep the rule readable I pull the sets of characters out into named constants at the top of the class: the international prefix, the separator set and the end-mark set. I move the digit test and the separator test into two small private helpers at the end of the class. The digit helper returns the normalised ASCII digit, or the char 0 when the character is not a digit. That sentinel is safe because Character.digit of '\0' is -1, so '\0' itself never comes back as a digit.

Two comments become false and need mending. The file header says the line number simply "passes through checkPhNum". It should now say that the number comes out as digits with an optional leading "+". The three-word comment above the call in getPhInfo becomes a short statement of what PH_NUM holds afterwards. The old Javadoc on checkPhNum explicitly says that a number starting with "+" is dropped, so I rewrite it to describe the new rules.

Here are some examples. For "+1 (650) 555-1234", the current code returns "" and prints a NumberFormatException trace. The new code sees the "+", skips the spaces, brackets and dash, collects 16505551234 and returns "+16505551234". For "012-345-678", the current code returns "012-345-678" and the new code returns "012345678". For "0123456,99", the current code keeps the whole thing and the new one returns "0123456". A plain "5551234" comes back unchanged under both.

There are edge cases to pin down. The inputs null, "", and " " all give "": null is returned at once, and trim leaves nothing of the other two. A lone "+" gives "", because no digits are collected. "++1" gives "", because the second plus is neither digit nor separator. ",123" gives "", because the pause ends the number before any digit is read. Today that input also gives "", since ',' fails parseInt. "12a" used to come back as "12a", because only the first character was checked. Now it gives "", which I think is right: a letter in the middle means the value is not a dialable number. "1 abc" also goes from kept to "". ASCII letters are not digits under Character.digit with radix 10, so none of them slip through.

Callers are not affected in shape. getPhInfo still fills the same four slots in the same order. PH_NUM is still never null, and a caller such as the register screen, which reads the slots by ETmRegister index, gets a String there as before. What changes is the content: it is cleaner, and it is sometimes non-empty where it used to be empty. The registration flow probably sends or stores this value. It still has to be checked that whatever receives it is happy with a leading "+". It probably is, since the separators it used to receive were worse, but that is the one place I would look at before release. Apart from ETmFileController, which also calls getPhInfo, the other callers only use isAvaliablePhoneCall, which I do not touch.

I leave getIMEI, the SIM serial handling and the availability check alone. The SIM and IMEI null-to-empty rules stay as they are. The method is still private and is called from one place, so its signature can stay as String in, String out.

A unit test for checkPhNum should cover the cases above. It should check the international number with brackets and dashes, a local number with dashes, a number cut at ',' and at ';', and the lone "+". It should check "++1", an embedded letter, whitespace-only input and null. It should also include one non-ASCII digit string, such as Arabic-Indic digits, and confirm that they come out as 0–9. Finally, it should assert that a plain digit string is returned byte for byte, so the common path is clearly unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads phone details from the telephony service, but only while the SIM reports ready: network
  * country, line number, SIM serial and device ID. getPhInfo checks availability first, then fills
- * a four-slot array indexed by ETmRegister constants. The line number passes through checkPhNum
- * and the device ID through getIMEI, and null SIM and device IDs become empty strings.
+ * a four-slot array indexed by ETmRegister constants. The line number is normalised by checkPhNum
+ * to digits with an optional leading "+", the device ID passes through getIMEI, and null SIM and
+ * device IDs become empty strings.
  */
 package com.sm3.Phone;
 
@@ -13,6 +14,12 @@
 
 public class MyPhoneCall {
 	private Context context;
+	/* Leading mark of a line number in international form; kept in front of the digits */
+	private static final char PH_NUM_INTL_PREFIX = '+';
+	/* Characters allowed between the digits of a line number; dropped when it is normalised */
+	private static final String PH_NUM_SEPARATORS = " -./()";
+	/* Pause and wait marks; whatever follows them is a dialling instruction, not the number */
+	private static final String PH_NUM_END_MARKS = ",;";
 	public MyPhoneCall(Context context){
 		super();
 		this.context = context;
@@ -36,7 +43,7 @@
 				
 				phInfo[ETmRegister.SIM_ID] = tm.getSimSerialNumber();
 				phInfo[ETmRegister.IMEI_ID] = this.getIMEI();
-				/* Check Phone Number */
+				/* Normalise Phone Number: digits with an optional leading "+", or "" when unusable */
 				phInfo[ETmRegister.PH_NUM] = checkPhNum(phInfo[ETmRegister.PH_NUM]);
 						
 				if (phInfo[ETmRegister.SIM_ID] == null){phInfo[ETmRegister.SIM_ID] = "";}
@@ -47,26 +54,38 @@
 	}
 	
 	/**
-	 * Returns an empty string for a null or empty number, or for one whose first character is not
-	 * a digit; a number starting with "+" fails parseInt and is dropped.
+	 * Normalises the line number read from the SIM. Leading and trailing blanks are dropped, a
+	 * leading "+" is kept, spaces, dashes, dots, slashes and brackets between the digits are
+	 * removed, digits of any script become 0-9, and anything from the first pause or wait mark on
+	 * is cut. Returns an empty string for a null number, one without digits, or one holding any
+	 * other character.
 	 */
 	private String checkPhNum(String phNum){
-		if (phNum == null){phNum = "";}
-		else{
-			int l = phNum.length();
-			if (l < 1){phNum = "";}
-			else{
-				String firstChar = phNum.substring(0, 1);
-				try{
-					Integer.parseInt(firstChar);
-				}catch (NumberFormatException e){
-					e.printStackTrace();
-					phNum = "";
-				}
+		if (phNum == null){return "";}
+		String number = phNum.trim();
+		int l = number.length();
+		if (l < 1){return "";}
+		
+		boolean international = number.charAt(0) == PH_NUM_INTL_PREFIX;
+		StringBuilder digits = new StringBuilder(l);
+		for (int i = international ? 1 : 0; i < l; i++){
+			char c = number.charAt(i);
+			if (PH_NUM_END_MARKS.indexOf(c) > -1){
+				/* Dialling instructions follow; the number itself ends here */
+				break;
+			}
+			char d = phNumDigit(c);
+			if (d != 0){
+				digits.append(d);
+			}else if (!isPhNumSeparator(c)){
+				/* A letter, a second "+" or any other mark: not a usable number */
+				return "";
 			}
 		}
-				
-		return phNum;
+		
+		if (digits.length() < 1){return "";}
+		if (international){digits.insert(0, PH_NUM_INTL_PREFIX);}
+		return digits.toString();
 	}
 	
 	public boolean isAvaliablePhoneCall(){
@@ -116,4 +135,17 @@
 		}
 		return imei;
 	}
+	
+	/**
+	 * Returns the 0-9 form of a decimal digit in any script, or 0 when c is not a digit.
+	 */
+	private char phNumDigit(char c){
+		int d = Character.digit(c, 10);
+		if (d < 0){return 0;}
+		return (char)('0' + d);
+	}
+	
+	private boolean isPhNumSeparator(char c){
+		return PH_NUM_SEPARATORS.indexOf(c) > -1;
+	}
 }
